ViewConfig marks its background as a drawable resource and its text as a string resource, but callers never see those markings. The builder setters for both take a bare int, and the matching getters hand back a bare int. Swapping the two ids, or passing a string id as a background, therefore goes unnoticed until the view fails at run time.

Make the resource kind hold from the setter through to the getter, so lint can flag a mismatch at the call site. Method names, stored values and the 0 for an unset id must stay as they are; new lint warnings on wrong calls are expected.

The two resource ids are places where ViewConfig relies on something the compiler cannot check. A drawable id and a string id are both an int, so the only thing that separates them is the androidx annotation. The fields carry it: backgroundRes is marked with DrawableRes and textRes with StringRes, and the comment above them says the annotations mark which kind of resource each int holds. That promise is sound, but it stops at the fields.

On the way in, setBackgroundRes declares its parameter as a plain int, and so does setTextRes. Lint checks an argument against the annotation on the parameter it is passed to, and here there is none. The assignment inside the setter is no help either, because by then the value is just an unmarked int parameter and its origin is lost. The two setters accept each other's ids without a murmur.

On the way out the same thing happens for a different reason. Both fields get their getter from Lombok, and by default Lombok copies only a fixed set of annotations, mostly nullness ones, onto the methods it generates. The resource annotations are not among them as far as I know, so getBackgroundRes and getTextRes come out as plain int methods. A project-wide Lombok setting can extend that set, and I should check whether one exists, but the class should not depend on it.

A concrete mistake shows the effect. Suppose a caller writes setBackgroundRes(R.string.title) and that constant is 2131689500. Under the present lines the builder stores 2131689500, the constructor copies it into backgroundRes, and getBackgroundRes returns it. Nothing objects at any step. The trouble surfaces only when some view tries to load a drawable under that id, far from the line that is wrong.

With the parameter marked DrawableRes, the same call is a resource type mismatch that lint can report on the spot. The value that flows through at run time is still 2131689500, since the annotation performs no check in the running app. What changes is when the mistake becomes visible, and that is the whole point: the class already declares the intent, and it simply has to reach the methods people call.

The second example is the ordinary case of an id that is never set. A builder on which nobody calls setTextRes leaves textRes at 0, and getTextRes returns 0 today. It returns 0 afterwards too. I want this spelled out on the getters, because a StringRes marking on the return value could tempt a reader into thinking the result can always be resolved. Zero names no resource, so a caller has to test for it before loading anything.

For the getters I see two routes. Lombok can attach annotations to a generated method through its onMethod option, which would keep each field on one line. That option is experimental and its spelling differs between Java versions, so I would be tying a small correctness fix to a fragile feature. Writing the two getters out by hand costs a few lines, reads plainly and gives lint a real source method to inspect.

Once those getters exist, the Getter annotation on the two fields has no job left. Lombok would skip generation when it finds a method of the same name, but leaving the annotation there would suggest the accessor is still generated. I therefore take it off these two fields only. The visible field next to them keeps its Lombok accessors, because it has no resource kind to lose, and the import is still needed for it.

The handwritten accessors have to match the generated ones exactly in name, return type and visibility: public int getBackgroundRes() and public int getTextRes(). Code that already calls them keeps compiling and reads the same field. The setters likewise keep their names, their int parameter and their return type, since an annotation is not part of a method's signature. PositionsPage creates a ViewConfigBuilder and hands one to bindOrderRow, and neither line is affected.

I consider checking the kind at run time instead and reject it. An int id does not say reliably what type it is without asking a Resources object for its type name, and the setters have only the number. Bringing a Context into a plain holder would be a much larger change, and throwing from a setter would alter behaviour for callers that work today. Static checking fits what the annotations are for.

There is one visible consequence. Call sites that pass a wrong kind today may start to produce lint findings, and if the build treats lint errors as fatal, such a call would stop it. That is the desired outcome, but it means running lint across the callers before merging. An id that arrives as an unmarked int variable will probably still pass silently, so the check covers direct resource constants and annotated values rather than everything. Passing 0 to mean no resource should remain acceptable, and I state that on both setters so nobody hunts for a substitute.

The comments need to follow. The note on the fields should explain why two accessors are written by hand while others come from Lombok, otherwise the next person will tidy them back into the generated form and quietly bring the gap back. The header deserves a sentence on the resource kind as well, because it is a property of the class as a whole and not of any single method.

For tests, a plain unit test can pin the run-time half: build with a background of 11 and a text of 22, expect getBackgroundRes to give 11 and getTextRes to give 22, then build without either and expect 0 from both. Using two different numbers matters, since it would catch handwritten getters that return each other's field. The static half belongs to lint; a deliberately swapped pair of calls tried locally should be flagged at both setters, and passing getBackgroundRes() to something that wants a StringRes should be flagged as well.

@@ -3,7 +3,9 @@
  * subtitle, an id and three Order references, built through ViewConfigBuilder. Identity is the id
  * alone, because equals and hashCode ignore every other field. Two configs with the same id
  * therefore match in sets and maps even if their labels or orders differ. Only visible can change
- * after construction, through its Lombok setter.
+ * after construction, through its Lombok setter. Both resource ids keep their resource kind from
+ * the builder setter to the getter, so lint can flag a string id used as a background or a drawable
+ * id used as a text.
  */
 package app.trading;
 
@@ -18,10 +20,11 @@
 public class ViewConfig {
     /**
      * The annotations mark which kind of resource each int holds; a value the builder never set
-     * stays 0.
+     * stays 0. The getters for these two are written out below, because Lombok does not by default
+     * copy resource annotations to the methods it generates, and callers would see a plain int.
      */
-    @Getter @DrawableRes public final int backgroundRes;
-    @Getter @StringRes public final int textRes;
+    @DrawableRes public final int backgroundRes;
+    @StringRes public final int textRes;
     /**
      * Mutable, but excluded from equals and hashCode, so toggling it does not disturb hash-based
      * collections.
@@ -44,6 +47,24 @@
         this.textRes = builder.textRes;
         this.backgroundRes = builder.backgroundRes;
         this.subtitle = builder.subtitle;
+    }
+
+    /**
+     * Returns the drawable id of the background, or 0 if the builder never set one. 0 names no
+     * resource, so check for it before loading the drawable.
+     */
+    @DrawableRes
+    public int getBackgroundRes() {
+        return backgroundRes;
+    }
+
+    /**
+     * Returns the string id of the text, or 0 if the builder never set one. 0 names no resource,
+     * so check for it before loading the string.
+     */
+    @StringRes
+    public int getTextRes() {
+        return textRes;
     }
 
     @Override
@@ -79,13 +100,18 @@
 
         /**
          * Setters return the builder for chaining, and each one overwrites any earlier value.
+         *
+         * @param backgroundRes a drawable resource id, or 0 for no background
          */
-        public ViewConfigBuilder setBackgroundRes(int backgroundRes) {
+        public ViewConfigBuilder setBackgroundRes(@DrawableRes int backgroundRes) {
             this.backgroundRes = backgroundRes;
             return this;
         }
 
-        public ViewConfigBuilder setTextRes(int textRes) {
+        /**
+         * @param textRes a string resource id, or 0 for no text resource
+         */
+        public ViewConfigBuilder setTextRes(@StringRes int textRes) {
             this.textRes = textRes;
             return this;
         }
